The reset-password presenter repeats the same request plumbing three times: each server call wires its own schedulers and disposal registration, and builds its own error-handling subscriber. Two of them also carry an identical check on the response code. Any future change, such as another step in the reset flow or a different threading rule, has to be made in three places, and they can drift apart. The steps should share one path for scheduling, disposal and response handling. What each step shows, calls and stores must stay exactly as it is today.

All three public methods, sendMsgCode, doVerifyMsgCode and doResetPwd, run the same chain on what the model returns. They subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), register the subscription through addDispose in doOnSubscribe, and subscribe with a fresh ErrorHandleSubscriber built from mErrorHandler. Only the body of onNext differs. In doVerifyMsgCode and doResetPwd even that body has the same shape: a 200 code triggers a success action, and any other code calls mRootView.showMessage with response.getMsg().

sendMsgCode is the odd one out. It does not look at the code at all and always shows the server message. The method's own comment says so explicitly, and the reset screen probably relies on it for feedback after a code is requested. Whatever shared path I build has to keep that case intact. It must not quietly begin to swallow the message on 200.

The cause of the duplication is simply that each step was written out in full. The fix is one private method that takes the observable returned by the model plus the action to run on success. It holds the scheduler chain, the addDispose registration and the subscriber in one place. The model methods are subscribed with an ErrorHandleSubscriber<BaseResponse<Object>>, which is an observer, so they almost certainly return Observable<BaseResponse<Object>>. The helper takes exactly that type, which means the file needs an import of io.reactivex.Observable. That is the only new dependency, and it comes from the RxJava library the file already uses.

For the success action I use a Runnable. The lambdas it receives can capture method parameters such as phone, since those are effectively final. The file already uses lambda syntax in doOnSubscribe, so this fits its style. I considered an ObservableTransformer applied with compose for the scheduling part only. That would remove the three-line chain, but it would leave three copies of the anonymous subscriber and two copies of the code check, and those copies are the larger part of the repetition.

For sendMsgCode I pass null as the success action. The helper's rule is: if an action is given and the code is 200, run it; otherwise show the message. With null, every code shows the message, exactly as today. A separate helper for the "always show" case would be a second method carrying the same chain again, which defeats the purpose. The null convention is documented on the helper so nobody later assumes null means "do nothing".

doResetPwd keeps its side effect inside its lambda. It encodes the phone argument under Constants.LOGINMOBILE through MmkvHelper, then calls mRootView.onResetSuccess(). The order stays the same, so the login page still finds the stored number by the time the success callback runs. The existing comment about saving the argument rather than anything from the response moves along with the call, and it stays true. doVerifyMsgCode's lambda just calls mRootView.onVerifySuccess(). The class-level comment says each call runs on the IO scheduler, returns on the main thread and is registered for disposal. That remains accurate, and I extend it to say the three calls now go through one shared pipeline. The comment that only doResetPwd writes local state also stays correct.

Some things deliberately stay out of the helper. The subscriber still receives mErrorHandler at subscription time, so onDestroy nulling the field behaves as before. No loading indicator is added, and no ordering between the steps is enforced. Network errors still go to the ErrorHandleSubscriber's default handling and never reach onNext, so neither the success action nor showMessage runs for them, as today. The public method signatures are unchanged, so the activity that extends BaseActivity<ResetPwdPresenter> keeps calling the same three methods with the same arguments.

Concrete cases work out the same before and after. sendMsgCode receives a response with code 200 and message "sent": currently showMessage("sent") is called, and with the helper onSuccess is null, so the else branch calls showMessage("sent"). doResetPwd with phone "13800000000" receives code 500 and message "expired": currently showMessage("expired") runs and nothing is stored; with the helper the action is non-null but the code is not 200, so the same message is shown and MMKV is untouched. The same call with code 200 stores "13800000000" under LOGINMOBILE and then fires onResetSuccess, both now and afterwards.

One edge case is a code of 200 on doVerifyMsgCode with null data. It still calls onVerifySuccess, because only getCode is checked, which matches the method's comment. A non-200 code with a null message passes that null to showMessage in both versions. The view probably handles that today, and nothing about it changes.

A test should mock the model to return Observable.just of responses with chosen codes, using trampoline schedulers. It should pin these down: sendMsgCode shows the message for both 200 and non-200 codes and never calls either success callback. doVerifyMsgCode calls onVerifySuccess only on 200 and otherwise shows the message. doResetPwd writes the phone before calling onResetSuccess on 200, and on any other code writes nothing and only shows the message. A check that addDispose receives the subscription for each call would guard the shared disposal path.

@@ -1,7 +1,8 @@
 /*
  * Handles password reset in three server steps: sendMsgCode requests an SMS code, doVerifyMsgCode
  * checks it, and doResetPwd submits the new password; the presenter itself does not enforce their
- * order. Each call runs on the IO scheduler, returns on the main thread and is registered with the
+ * order. All three calls go through one shared pipeline: each runs on the IO scheduler, returns on
+ * the main thread and is registered with the
  * base presenter for disposal, and none shows a loading indicator. Only doResetPwd writes local
  * state.
  */
@@ -16,6 +17,7 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -42,16 +44,7 @@
      * text and no callback fires.
      */
     public void sendMsgCode(String phone) {
-        mModel.sendMsgCode(phone)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(d -> addDispose(d))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<Object> response) {
-                        mRootView.showMessage(response.getMsg());
-                    }
-                });
+        subscribeResponse(mModel.sendMsgCode(phone), null);
     }
 
     /**
@@ -59,39 +52,36 @@
      * other code shows the server message.
      */
     public void doVerifyMsgCode(RequestBody body) {
-        mModel.doVerifyMsgCode(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(d -> addDispose(d))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<Object> response) {
-                        if (response.getCode() == 200) {
-                            mRootView.onVerifySuccess();
-                        } else {
-                            mRootView.showMessage(response.getMsg());
-                        }
-                    }
-                });
+        subscribeResponse(mModel.doVerifyMsgCode(body), () -> mRootView.onVerifySuccess());
     }
 
     /**
      * 重置成功后记下手机号，登录页据此回填
      */
     public void doResetPwd(RequestBody body, String phone) {
-        mModel.doResetPwd(body)
-                .subscribeOn(Schedulers.io())
+        subscribeResponse(mModel.doResetPwd(body), () -> {
+            // The phone argument, not anything in the response, is saved under
+            // LOGINMOBILE before onResetSuccess, replacing any value stored there
+            // earlier.
+            MmkvHelper.getInstance().getMmkv().encode(Constants.LOGINMOBILE, phone);
+            mRootView.onResetSuccess();
+        });
+    }
+
+    /**
+     * Shared pipeline: runs the request on the IO scheduler, delivers on the main thread and
+     * registers the subscription for disposal. A 200 code runs onSuccess; any other code shows the
+     * server message. When onSuccess is null the server message is shown for every code.
+     */
+    private void subscribeResponse(Observable<BaseResponse<Object>> request, Runnable onSuccess) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> addDispose(d))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<Object> response) {
-                        if (response.getCode() == 200) {
-                            // The phone argument, not anything in the response, is saved under
-                            // LOGINMOBILE before onResetSuccess, replacing any value stored there
-                            // earlier.
-                            MmkvHelper.getInstance().getMmkv().encode(Constants.LOGINMOBILE, phone);
-                            mRootView.onResetSuccess();
+                        if (onSuccess != null && response.getCode() == 200) {
+                            onSuccess.run();
                         } else {
                             mRootView.showMessage(response.getMsg());
                         }
